When progress times speed plus offset is negative, for instance with a negative speed, the shimmer outline does not cycle through its colors: the gradient sits at the first color. Negative positions should wrap around like positive ones, so the shimmer can run backwards smoothly.

The phase is computed as progress times speed plus offset, reduced with `% 1.0f`. Java's remainder keeps the sign of the left operand, and the existing comment says as much, so a negative sum gives a phase between -1 and 0. That phase is multiplied by the number of colors, cast to int and passed to `yc.wf_2.d` with 0 and `size - 1`, which is probably a clamp into that range. Every negative phase then ends up at index 0, and the colors are never rotated.

Take four colors, speed -1 and offset 0. At progress 0.25 the phase is -0.25, the product is -1, and the start is 0 after the bounds. At 0.5 and 0.75 the products are -2 and -3, and the start is again 0, so the outline stands still while progress moves. With the phase wrapped into the unit range, the same inputs give 0.75, 0.5 and 0.25, hence starts 3, 2 and 1, which is the reverse cycle one expects. A positive sum such as 1.25 still gives 0.25 and start 1.

I wrap the phase rather than the integer index. Taking the index modulo the size after the cast would be slightly wrong, because the cast truncates toward zero: a phase of -0.1 with four colors gives 0, whereas it belongs to the last color. I also keep the remainder and add one only when it is negative, instead of subtracting the floor, so non-negative sums go through exactly the same arithmetic as today.

One edge remains: a tiny negative remainder plus one can round to exactly 1.0f, which makes the product equal to `size`. The existing upper bound should turn that into the last index, which is the right color just below a full turn, so I note it beside the rotation. A whole negative sum such as -1 leaves negative zero, which is not below zero and gives start 0. A test should pin down starts for -0.25, -0.1 and -1 with four colors, plus 1.25 for the forward direction. The caller hands in speed and phase as variables, and whether it uses negative values today still has to be checked.

@@ -43,14 +43,15 @@
         float offset = this.offset;
         z1.n_2 brush = this.brush;
         if (brush == null) {
-            // For example, progress 0.5, speed 2 and offset 0.25 give 1.25 % 1 = 0.25, and with
-            // four colors start becomes 1. Java's % keeps the sign, so a negative sum gives a
-            // negative phase.
-            float phase = ((((Number) progress.invoke()).floatValue() * speed) + offset) % 1.0f;
+            // For example, progress 0.5, speed 2 and offset 0.25 give 1.25, which wraps to 0.25,
+            // and with four colors start becomes 1. A negative sum wraps as well: -0.25 becomes
+            // 0.75, and start becomes 3.
+            float phase = wrapPhase((((Number) progress.invoke()).floatValue() * speed) + offset);
             drawScope.r0();
             List list = this.colors;
             int size = list.size();
-            // rotate the colors so the gradient starts at the current phase
+            // rotate the colors so the gradient starts at the current phase; the upper bound also
+            // covers a wrapped phase that rounds up to 1.0
             int start = yc.wf_2.d((int) (phase * size), 0, size - 1);
             ArrayList rotated = ur.m_2.l0(ur.m_2.S(list, start), ur.m_2.u0(list, start));
             long center = drawScope.r0();
@@ -75,4 +76,13 @@
         b2.d_2.V(contentDrawScope, currentBrush, topLeft, rectSize, cornerRadiusXY, stroke, 208);
         return tr.y_2.a;
     }
+
+    /*
+     * Wraps a position into one turn of the gradient, from 0 up to 1. Java's % keeps the sign, so a
+     * negative remainder is moved up by one full turn.
+     */
+    private static float wrapPhase(float position) {
+        float remainder = position % 1.0f;
+        return remainder < 0.0f ? remainder + 1.0f : remainder;
+    }
 }
